When a photo from the camera fails to load in the full-screen viewer, the progress bar just says "Failed." and stays that way. Wi-Fi links to the camera drop often, and the only way to try again is to leave the viewer and reopen the photo from the playback list. The viewer should let the user retry in place: after a failure, the bar should say that a tap retries, and a tap should load the same photo again with the usual waiting and progress states. Repeated taps must not start parallel loads, and a tap must do nothing once the screen is closing.

The activity loads its photo once, in `onCreate`, by handing the `PhotoView`, `fileURL` and a new `CustomBitmapLoadCallBack` to the application's `BitmapUtils`. The callback drives the `CircleProgressBar`: "Waiting." in `onPreLoad`, a percentage in `onLoading`, hidden in `onLoadCompleted`, and `setShowInfo("Failed.")` in `onLoadFailed`. Nothing happens after that failure. The activity has no other place that starts a load, so the failed state is final for the life of the screen. The user has to go back to the list and open the photo again, and that list is probably the one the adapter builds, where a JPG opens this activity.

The missing piece is a way to start the same load again from inside the activity. The display call is the only code that knows how to start a load, so I move it into one private helper, `loadImage(ImageView, CircleProgressBar, String)`, that calls `display` with a fresh `CustomBitmapLoadCallBack` for the given bar. `onCreate` calls it with `image01`, `cpbar` and `fileURL`, which is exactly what it does today. The generic type of `display` still resolves to `ImageView`, as it already does with a `PhotoView` and a callback typed on `ImageView`.

The retry trigger goes on the progress bar itself. After a failure it is the one thing still showing, and it already carries the failure text. I considered reusing the activity's `onClick` switch. It routes clicks by view id to `disDialog` and then always calls `super.onClick`. Hooking the bar into that switch would tie it to whatever the base class does with unknown ids. A dedicated listener that the callback sets and clears keeps retry inside the callback, which already owns the bar. `CircleProgressBar` takes `setVisibility`, so it is probably a `View` subclass and accepts `setOnClickListener` and `setClickable`.

In `onLoadFailed` the bar now shows "Failed. Tap to retry." instead of "Failed.", so the user learns that the bar reacts. The text lives in a `FAILED_INFO` constant next to `TRANSPARENT_DRAWABLE`. The callback also sets a click listener that captures the `imageView` and `url` it was given, copied into final locals because the file builds under pre-lambda rules. The call to `super.onLoadFailed` stays last, as before, so the default failure drawable handling is unchanged.

Double taps are the main edge case. The listener's first act is to clear itself: `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because on Android setting any click listener, including null, makes the view clickable again. A second tap that arrives before the new load reports anything therefore finds no listener and starts nothing. As a second guard, `onPreLoad` clears the listener and clickability the same way. A load that starts through any path leaves the bar inert until it fails again.

The other edge case is a tap that lands while the activity is going away. This can happen right after a successful delete calls `finish()`, or while the user presses back. The listener checks `isFinishing()` and returns without loading, so `BitmapUtils` gets no work for a view that is being torn down. A load that is already running when the activity closes behaves as it does today; that path does not change.

A walk through both versions. Take a URL whose fetch fails. Today the bar goes from "Waiting." to "Failed." and stays there; tapping it does nothing. With the new lines the same failure shows "Failed. Tap to retry." A tap clears the listener and calls `loadImage` with the same view and URL. The new callback's `onPreLoad` shows "Waiting." again, `onLoadStarted` resets the progress to 0, and `onLoading` reports, say, 25 for 512 of 2048 bytes. On success the bar is hidden and the bitmap fades in through `fadeInDisplay`. If the link is still down, the bar returns to "Failed. Tap to retry." and can be tapped again. I set no upper limit, because every retry is an explicit user action.

What stays the same: the first load is the same call with the same arguments, the waiting and percentage texts are unchanged, and `onLoadCompleted` still hides the bar and fades in without calling super. The delete flow, `delPath` and `curname` are untouched. A successful retry leaves the bar hidden and non-clickable, because `onPreLoad` already cleared it. The class comment on `CustomBitmapLoadCallBack` names "Failed." as the error text, so I update it to the new text and to describe the tap behaviour.

I also considered retrying automatically a fixed number of times inside `onLoadFailed`. That would hide a real outage behind a long wait, and it would need a counter kept across callback instances. A tap keeps control with the user and needs no extra state beyond the listener.

A test should drive a `CustomBitmapLoadCallBack` through `onLoadFailed` and assert three things: the bar shows "Failed. Tap to retry.", it is clickable, and `performClick` leads to a second `display` call with the same URL. It should then check that the bar is no longer clickable, so a second `performClick` starts nothing. A separate case should finish the activity first and check that a tap starts no load. The existing check that a JPG opens `ImageViewActivity` is unaffected.

@@ -38,6 +38,8 @@
 
 	private DialogView dialogView1;
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.graphics.Color.TRANSPARENT);
+	/** Text on the progress bar after a failed load; a tap on the bar starts the load again. */
+	private static final String FAILED_INFO = "Failed. Tap to retry.";
 
 	private String fileURL = null;
 	private String curname;
@@ -62,12 +64,13 @@
 		setTitleText(curname);
 		CircleProgressBar cpbar = (CircleProgressBar) findViewById(R.id.circleProgressbard);
 		PhotoView image01 = (PhotoView) findViewById(R.id.photoViewd);
-		AeeApplication.getInstance().getBitmapUtils().display(image01,fileURL,new CustomBitmapLoadCallBack(cpbar));
+		loadImage(image01, cpbar, fileURL);
 	}
 
 	/**
 	 * Mirrors the load's states on the progress bar: "Waiting.", a 0–100 percentage, hidden when
-	 * done, "Failed." on error.
+	 * done, "Failed. Tap to retry." on error. After a failure the bar is clickable and a tap loads
+	 * the same URL into the same view again.
 	 */
 	public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 
@@ -79,6 +82,10 @@
 
 		@Override
 		public void onPreLoad(ImageView imageView, String url, BitmapDisplayConfig config) {
+			// A load is under way, so a tap on the bar must not start another one. The listener is
+			// cleared first because setting any listener makes the view clickable again.
+			progress.setOnClickListener(null);
+			progress.setClickable(false);
 			progress.setVisibility(View.VISIBLE);
 			progress.setShowInfo("Waiting.");
 			super.onPreLoad(imageView, url, config);
@@ -107,9 +114,30 @@
 
 		@Override
 		public void onLoadFailed(ImageView imageView, String url, Drawable drawable) {
-			progress.setShowInfo("Failed.");
+			progress.setShowInfo(FAILED_INFO);
+			final ImageView target = imageView;
+			final String failedUrl = url;
+			progress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One tap, one retry: the listener goes before the new load starts.
+					progress.setOnClickListener(null);
+					progress.setClickable(false);
+					if (isFinishing()) {
+						return;
+					}
+					loadImage(target, progress, failedUrl);
+				}
+			});
 			super.onLoadFailed(imageView, url, drawable);
 		}
+	}
+
+	/**
+	 * Starts loading url into imageView, with progress and the retry prompt shown on progressBar.
+	 */
+	private void loadImage(ImageView imageView, CircleProgressBar progressBar, String url) {
+		AeeApplication.getInstance().getBitmapUtils().display(imageView, url, new CustomBitmapLoadCallBack(progressBar));
 	}
 
 	protected void onResume() {
